ExcludingByteMatcher can only work with one fixed set of excluded bytes, 0, 5, 27 and 59, and always compares them as 3. Code in the package that needs the same "differs from, after replacement" check for a different set of bytes, or with another replacement, has no way to ask for it. Let package code choose both the replacement byte and the excluded bytes when it creates a matcher, including no excluded bytes at all. A matcher created without arguments must behave exactly as it does today, and the comments should say which statements hold only for that case.

The matcher answers one question: does a byte differ from another one, once certain bytes have been swapped for a default. The swap is useful in general, but its parameters are frozen. The default is a final field initialised to 3 in its declaration, and the only constructor fills the list with 0, 5, 27 and 59. Nothing a caller passes can influence either, so the class is a general check locked to a single configuration.

The cause is purely where the values live. The comparison at the end of isAllowedByte already works from the defaultValue field and from the outcome of the search, not from literals. So the rule itself needs no new branch and no new parameter. What is needed is a way to set the two fields at construction time.

I add a package-private constructor that takes the default first and the excluded bytes as varargs, and I let the public no-argument constructor delegate to it with 3 and then 0, 5, 27, 59. That keeps the fixed configuration in one readable line and gives both constructors the same path for filling the list. The parser creates the matcher with new ExcludingByteMatcher(), and that expression still resolves to the no-argument constructor, because the new one demands at least a default byte. Package-private is enough, since the class itself is package-private too.

The alternative would be to pass the default and the list into isAllowedByte on each call. I reject it because the token reader calls the check with two bytes, as in isAllowedByte(data, originalExclusionByte), and the configuration belongs to the matcher rather than to each byte read. Setters are also worse: both fields are final today, and a matcher whose rules can shift halfway through a token would be hard to reason about. Setting everything once in the constructor keeps the fields final.

An example with the standard matcher shows what must not move. With current 5, the search finds 5 among the excluded bytes, the result becomes 3, and value 3 gives false while value 5 gives true. With current 10 nothing is replaced, so only value 10 gives false. After the change the no-argument constructor supplies the same default and the same four bytes in the same order, so these answers are the same.

Now take tab and space, 9 and 32. Under the present lines, 9 is not among the four excluded bytes, so current 9 stays 9: value 9 gives false and value 32 gives true. There is no way to have tab treated as space. With a matcher built from default 32 and excluded byte 9, current 9 becomes 32, so value 32 gives false and value 9 gives true. In that matcher current 5 is an ordinary byte, so value 5 gives false and value 3 gives true, because the caller's list replaces the standard one instead of extending it.

Three edge cases follow from the open configuration. A caller may pass only a default, in which case the varargs array is empty, nothing is ever replaced and the check is a plain "not equal". A caller may list the same byte twice, which is harmless because the first hit ends the search. And the default may itself be one of the excluded bytes. Replacement happens once, and the default is then compared as it stands. That is sensible but not obvious, so I state it in the constructor documentation and beside the replacement. The array is copied into the list, so a caller who later modifies it does not alter the matcher.

The comments need as much care as the code. The header says that four listed bytes are remapped to 3 and that the answer is the opposite of EqualityByteMatcher.matchesByte for the same inputs. Once the list can vary, both statements hold only for the no-argument constructor, so I rewrite them with that condition. The worked example before the return has the same problem, since current 5 becoming 3 is true only of the standard matcher; I tie it to that constructor and add the tab example for the other one.

I also document isAllowedByte itself. Only current is replaced; value is compared untouched. That asymmetry was easy to overlook with one fixed list, but someone choosing their own bytes has to know which argument the list applies to. With default 32 and excluded byte 9, swapping the arguments of value 32 and current 9 turns false into true, since current 32 is kept and 9 differs from it.

A test should first pin the no-argument matcher: for each of 0, 5, 27 and 59 as current, value 3 gives false and the byte itself gives true, and for current 10 only value 10 gives false. Then it should cover a matcher with default 32 and excluded byte 9, one with a default and no excluded bytes, and one whose default is also excluded. Changing the passed array after construction and checking that the answers hold would secure the copy. The sibling equality matcher probably has the same fixed list, but that is a separate decision, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Builds FourByteRecord filters and checks that a byte differs from a value after four listed
- * bytes are remapped to a default of 3. With the same list and default as
- * EqualityByteMatcher.matchesByte, isAllowedByte returns the opposite answer for the same inputs.
- * A FilterVisitor reaches the factory through accept; isAllowedByte and createHandler are
- * package-private.
+ * Builds FourByteRecord filters and checks that a byte differs from a value after the excluded
+ * bytes are remapped to a default. The no-argument constructor excludes 0, 5, 27 and 59 and
+ * remaps them to 3. That is the same list and default as EqualityByteMatcher.matchesByte, so
+ * isAllowedByte then returns the opposite answer for the same inputs. The other constructor takes
+ * its own default and excluded bytes, and that relation need not hold.
+ * A FilterVisitor reaches the factory through accept; isAllowedByte, createHandler and the
+ * constructor with arguments are package-private.
  */
 package com.aspose.cad.internal.filters;
 
@@ -15,16 +17,36 @@
 
 class ExcludingByteMatcher extends com.aspose.cad.internal.filtering.FilterFactory
 {
-    private final byte defaultValue = 3;
+    // Takes the place of every excluded byte in isAllowedByte
+    private final byte defaultValue;
     private final List<Byte> excluded;
 
+    /**
+     * Excludes 0, 5, 27 and 59 and compares them as 3.
+     */
     public ExcludingByteMatcher()
     {
+        this((byte) 3, (byte) 0, (byte) 5, (byte) 27, (byte) 59);
+    }
+
+    /**
+     * Creates a matcher with its own default and its own excluded bytes. They replace the standard
+     * ones and do not extend them. Without excluded bytes isAllowedByte is a plain "not equal"
+     * check.
+     *
+     * @param defaultValue  the byte that takes the place of an excluded one; it is used as given,
+     *                      even if it is excluded itself
+     * @param excludedBytes the bytes to replace; they are copied, so later changes to the array
+     *                      have no effect on this matcher
+     */
+    ExcludingByteMatcher(byte defaultValue, byte... excludedBytes)
+    {
+        this.defaultValue = defaultValue;
         excluded = new List<Byte>();
-        excluded.addItem((byte) 0);
-        excluded.addItem((byte) 5);
-        excluded.addItem((byte) 27);
-        excluded.addItem((byte) 59);
+        for (byte excludedByte : excludedBytes)
+        {
+            excluded.addItem(excludedByte);
+        }
     }
 
     /**
@@ -42,6 +64,10 @@
         return equalityMatcher.visit(this, result);
     }
 
+    /**
+     * Tells whether value differs from current, where an excluded current counts as the default.
+     * Only current is replaced; value is always compared as it is.
+     */
     final boolean isAllowedByte(byte value, byte current)
     {
         // find ends true only when current is not excluded. The first hit clears it and ends the
@@ -67,7 +93,8 @@
             }
         }
 
-        // Excluded bytes are replaced by the default value before comparing
+        // Excluded bytes are replaced by the default value before comparing. This happens once: the
+        // default value is not looked up among the excluded bytes again.
         byte result;
         if (find)
         {
@@ -78,8 +105,11 @@
             result = defaultValue;
         }
 
-        // Example: current 5 is excluded and becomes 3, so value 3 gives false and value 5 gives
-        // true. Current 10 is kept, so every value except 10 gives true.
+        // Example for the no-argument constructor: current 5 is excluded and becomes 3, so value 3
+        // gives false and value 5 gives true. Current 10 is kept, so every value except 10 gives
+        // true.
+        // Example for default 32 and excluded byte 9: current 9 becomes 32, so value 32 gives false
+        // and value 9 gives true. Current 5 is kept here.
         return (value & 0xFF) != (result & 0xFF);
     }
 
